Opening a private chat with someone always makes a brand-new binder, even when a chat with that same person was opened a moment ago. Starting a chat twice with one contact leaves two separate, identical-looking chats in the binder list. The conversation gets split, and the list fills with duplicates. Asking for a chat with a person who already has one should return that existing chat, with its own members and category, as long as it is still in the list. Callers should also be able to ask whether such a chat exists without creating one.

Today `createPrivateChat` does the same thing on every call. It builds a fallback `ContactInfo` for the peer and looks through the creation context's invitees for a better match. It then puts the current user and the peer into a fresh member list, makes a new `Binder` of type 1 with no name and the default cover, appends it to `binders` and returns it. Nothing checks whether a chat with that peer already exists. Each request to talk to someone therefore adds one more binder. The main screen sets whatever comes back as the current binder, so a user who opens a chat with the same person twice lands in a new, empty chat the second time.

An example shows it. Call `createPrivateChat("b@x", "u2", cat)` twice on an empty manager. The list now holds two binders, each with members [current user, peer b@x/u2]. The second call returned a different object from the first. The wanted result is one binder in the list, with both calls returning the same object.

The obvious first idea is to search `binders` for a chat with this peer. The manager cannot tell a private chat apart from an ordinary binder, though. The type is passed into the `Binder` constructor, but nothing in this class reads it back. A structural test such as "two members, current user first" would also catch a regular binder that someone created with a single invitee, and hand that binder out as if it were the chat. The manager only knows something is a private chat at the moment it creates it. So I record it there, in a map from the peer's key to the binder. Later lookups go through that map.

For the key I reuse the rule that `findSimilarBinders` already applies to members: the email, or the user id when the email is empty. I move that expression into a small private static helper that takes an email and a user id. `findSimilarBinders` then calls it with `m.getEmail()` and `m.getUserId()`, which gives exactly the value it computed before. Both features now agree on what makes a person the same person. If the rule ever changes, it changes in one place.

The awkward part is that `getBinders` hands out the live list. Other code can remove a chat or clear the whole list behind the manager's back, and some tests already call `getBinders().clear()`. A map entry can therefore point to a binder that is no longer in `binders`. Returning such a binder would resurrect a chat that was thrown away. So the lookup checks `binders.contains(chat)` before returning. When the check fails, the lookup drops the stale entry and reports nothing, and `createPrivateChat` then builds a fresh chat and records it under the same key. Continuing the example: after `getBinders().clear()`, a third call with ("b@x", "u2") finds the old entry, sees it is gone from the list, removes it, and creates and registers a new chat. The list then holds exactly one binder.

I expose the lookup as a public `findPrivateChat(peerEmail, peerUserId)`. It returns null when the key is empty or no live chat exists. `createPrivateChat` calls it first and returns the existing chat straight away. In that case the invitee search and the current-user lookup are skipped entirely. The reused chat keeps the members and category it was created with. A second call that passes a different `Category` gets the old chat with its old category, where today it would get a new chat with the new category. That difference is deliberate: the point is that there is one chat per person. I state it in the method's doc comment.

Edge cases come next. If both `peerEmail` and `peerUserId` are null or empty, the key is empty. No lookup happens and nothing is recorded, so each such call still creates a new binder, as today. There is no meaningful identity to deduplicate on. The key also follows the email-else-user-id rule strictly. A call with ("b@x", "u2") registers under "b@x", and a later call with ("", "u2") looks up "u2" and does not find it. That is the same limit `findSimilarBinders` has, and keeping the two consistent matters more than guessing that they are the same person. Comparison is exact and case-sensitive, also as before.

Binders made by `createBinder` never enter the map, so a group binder that happens to contain only the user and one invitee is never mistaken for a private chat. `findSimilarBinders` and `getKnownContacts` read only `binders`, so their results do not change. A reused chat is not appended a second time, so `getKnownContacts` stops listing the same pair once per duplicate chat. That follows directly from having fewer binders.

Other edits follow from the new behaviour. The file's header comment says `createPrivateChat` builds binders and appends them to the list, which becomes untrue when it returns an existing one. I reword it. The method's javadoc gets the same correction. The map needs `HashMap` and `Map` imports.

I accept that the map holds a stale binder until the next lookup for that peer. It is a single reference per peer, so it is not worth a second clearing path that callers would have to remember to use. The `contains` check is a linear scan over a list that is small in practice. It runs once per chat request, not in a loop.

A test should pin several things. Two `createPrivateChat` calls with the same email and user id return the same binder, and `getBinders()` grows by one, not two. A call with a different peer still creates a second chat. After `getBinders().clear()`, the next call returns a new binder that is in the list. `findPrivateChat` returns null before any chat exists and for an empty email with a null user id. A second call with another category returns the original chat unchanged. `findSimilarBinders` should still return the same binders for the example in its comment: Ann (a@x), Bob (u2) and a group matched by emails [a@x] and userIds [u2].

@@ -1,7 +1,8 @@
 /*
- * Process-wide, memory-only store of binders. createBinder and createPrivateChat build binders and
- * append them to the list. findSimilarBinders and getKnownContacts read that list, and getBinders
- * hands out the live list itself.
+ * Process-wide, memory-only store of binders. createBinder builds binders and appends them to the
+ * list; createPrivateChat does the same unless a chat with that peer is still in the list, which
+ * it then returns. findSimilarBinders and getKnownContacts read that list, and getBinders hands
+ * out the live list itself.
  */
 package com.belrazo.binder.model;
 
@@ -11,14 +12,19 @@
 import com.belrazo.binder.contacts.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The user's binders, kept in memory. */
 public class BinderManager {
     private static final BinderManager INSTANCE = new BinderManager();
     private final List<Binder> binders = new ArrayList<Binder>();
+    // Private chats by the peer's key (email, else user id). Entries whose binder has left the
+    // list are dropped when next looked up.
+    private final Map<String, Binder> privateChats = new HashMap<String, Binder>();
 
     public static BinderManager getInstance() {
         return INSTANCE;
@@ -44,7 +50,7 @@
             Set<String> members = new HashSet<String>();
             for (ContactInfo m : binder.getMembers()) {
                 if (!m.isGroup() && !m.isTeam()) {
-                    members.add(TextUtils.isEmpty(m.getEmail()) ? m.getUserId() : m.getEmail());
+                    members.add(personKey(m.getEmail(), m.getUserId()));
                 }
             }
             // An exact set match is needed, so a binder with one extra person is left out unless
@@ -66,8 +72,17 @@
         return binder;
     }
 
-    /** A chat (type 1) of the user and the peer, who is taken from the invitees when one matches. */
+    /**
+     * The chat (type 1) of the user and the peer. An earlier chat with the same peer (by email,
+     * else by user id) is returned as it is, with its own members and category, while it is still
+     * among the binders. Otherwise a new chat is made, with the peer taken from the invitees when
+     * one matches.
+     */
     public Binder createPrivateChat(String peerEmail, String peerUserId, Category category) {
+        Binder existing = findPrivateChat(peerEmail, peerUserId);
+        if (existing != null) {
+            return existing;
+        }
         // Fallback peer without names when no invitee matches.
         ContactInfo peer = new ContactInfo(peerUserId, peerEmail, null, null, false);
         for (ContactInfo c : BinderCreationContext.getInstance().getInvitees().getContacts()) {
@@ -85,7 +100,31 @@
         // A private chat has no name, type 1, the placeholder cover and the given category.
         Binder binder = new Binder(null, 1, AppConfig.getInstance().getDefaultCoverPath(), category, members);
         binders.add(binder);
+        // A peer with neither email nor user id has no key, so each such chat stays separate.
+        String key = personKey(peerEmail, peerUserId);
+        if (!TextUtils.isEmpty(key)) {
+            privateChats.put(key, binder);
+        }
         return binder;
+    }
+
+    /**
+     * The private chat with the peer (by email, else by user id), or null when there is none, it
+     * is no longer among the binders, or the peer has neither email nor user id.
+     */
+    public Binder findPrivateChat(String peerEmail, String peerUserId) {
+        String key = personKey(peerEmail, peerUserId);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Binder chat = privateChats.get(key);
+        // getBinders hands out the live list, so the chat may have been removed or the list
+        // cleared since it was recorded.
+        if (chat != null && !binders.contains(chat)) {
+            privateChats.remove(key);
+            chat = null;
+        }
+        return chat;
     }
 
     /** Every member of every binder. */
@@ -97,4 +136,9 @@
         }
         return contacts;
     }
+
+    /** A person's key: the email, or the user id when the email is empty. */
+    private static String personKey(String email, String userId) {
+        return TextUtils.isEmpty(email) ? userId : email;
+    }
 }
